The commentary panel shows the note for one verse, and the only way to reach another note is to select another verse in the reader. On a verse without a note, the reader has to guess where the chapter's notes are. Let readers move to the previous or next note of the chapter from inside the panel, see which note of how many they are on, and get taken from a verse without a note to the nearest one. Verses that share a note should count once. Moving should start the new note from its top and leave the reader's selection alone.

The panel keeps its own verse in `verse`, an int state that starts at 1 and is remembered per `book` and `chapter`. The only thing that moves it is the `LaunchedEffect` keyed on `selected`, `book` and `chapter`. Everything shown follows from that one number: the label, the verse text and the note that `Commentaries.noteFor` returns. The panel therefore has no way of its own to reach another note.

That hurts most when a commentary is sparse. `note` is null when the sections hold nothing for the verse, and the panel then has no pointer to where the notes are, although `sections` already holds the whole chapter's notes. The data needed to guide the reader is in memory, so no further loading is required.

The natural place to act is the `verse` state itself. A step writes `verse.intValue`, and the label, text and note recompute as they do after a selection. I don't want to go through `viewModel.selectedVerse`, because changing the selection would affect the reader as well, and someone paging through notes has not asked for that. The effect runs only when one of its keys changes, so a selection that is still active does not pull the panel back after a step, while a new selection in the chapter still wins.

The simplest design would be plus one and minus one on the verse. I reject it because a note often covers several verses: stepping from verse 1 to verse 2 would redraw the same text, and in a gap the reader would walk through empty verses one at a time. The step has to go from note to note, so I first need to know which verses share one.

I don't want to rely on fields of `app.bible.CommentarySection` beyond `body`, which this code already reads. So `commentaryNoteRuns` asks `Commentaries.noteFor` for each verse from 1 to 176 and joins neighbouring verses whose notes have the same body. This uses the same lookup that picks the displayed note, so the arrows cannot disagree with what the panel shows. The upper bound is the length of Psalm 119, the longest chapter, because nothing here gives the length of the current one.

Comparing bodies rather than section objects is deliberate. It does not depend on whether `noteFor` returns the same instance each time or how that class defines equality, and two neighbouring sections with identical text look like one note to the reader anyway. A verse without a note resets the remembered body, so the same text on the far side of a gap counts as a separate note.

Scanning past the real end of a chapter is harmless for stepping. If `noteFor` returns null there, no run is added. If it falls back to the last section, the body is unchanged and only the last run's `last` grows. That second possibility is why I don't display the range of verses a note covers: the end could be wrong, and checking it would need the chapter's length. The first verse of each run is reliable, and it is the only number a reader gets to see.

`CommentarySteps` then answers the questions for the current verse. Take runs 1 to 3 and 7 to 9. On verse 2, `position` is 1 and `count` is 2, `previous` is null and `next` is 7. Under the present lines, a reader on verse 2 can only get to verse 7 by selecting it in the reader. On verse 8, `previous` is 1, not 7, because the run before must end before the verse; stepping back never lands on the note already being read.

On verse 5, between the two runs, `position` is 0, `previous` is 1 and `next` is 7. Both runs are two verses away, and `nearest` chooses 7, since reading forward is the likelier wish. On verse 4 the first run is one verse away and the second is three, so `nearest` is 1, the verse where that note begins. With no runs at all, `count` is 0 and every target is null.

For the controls, I put two arrow buttons and the position beside the verse label. An arrow with no target is disabled rather than hidden, so the other one does not shift under the reader's finger. Long notes push the header off the screen, so the end of the commentary item gets one text button as well: to the next note when the verse has one, and to the nearest note when it does not. Both draw nothing while `sections` is null or when the chapter has no notes.

The button at the end creates a scrolling problem. `LazyColumn` keeps its position when its content changes, so a reader who steps from the bottom of a long note could land in the middle of the next. I count the steps in `stepCount` and let an effect keyed on that count call `scrollToItem(0)`. Keying on the verse would also scroll after a selection in the reader, which is not wanted. Keying on the target verse would miss a second step to the same verse after a selection in between.

`commentaryContent` is internal and takes a long positional parameter list, so I append `steps` and `onStep` with defaults. A call that passes only the present arguments keeps compiling and draws no button. The id arithmetic moves into `commentaryVerseId`, because the scan needs it for every verse; book 43, chapter 3, verse 16 still gives 43003016. The runs are remembered against `sections`, `book` and `chapter`, so a step recomputes only the few lookups in `CommentarySteps` and not the scan.

The new texts go through `tr` like the others. The translation table probably needs entries for "Previous note", "Next note", "Note {0} of {1}", "Next note: verse {0}" and "Nearest note: verse {0}", and it still has to be checked that a missing entry falls back to the English text. The comments that say the verse comes only from the reader or the chapter's start also need to mention stepping.

Tests can pin down most of this without any UI, because `CommentarySteps` takes plain runs: the values for verses 2, 4, 5 and 8 above, an empty list, and a single run, where `previous` and `next` are both null on any verse inside it. For `commentaryNoteRuns`, a section spanning several verses should give one run. A UI test should step with `nextNote`, check that the label and `studyNote` change while `selectedVerse` does not, and then select a verse to see that the selection takes over again.

@@ -1,9 +1,12 @@
 /*
  * Shows one commentary note for a verse of the active tab's chapter, and builds the panel's menu
  * for what the panel shows. `CommentaryPanel` tracks a verse that starts at 1 for each chapter and
- * follows the reader's selection within that chapter. It loads the chosen source's sections for
- * the chapter in `produceState` and looks up the note by verse id. It then fills a lazy column
- * with a header item and the item from `commentaryContent`. That item picks one message or note
+ * follows the reader's selection within that chapter; the header's arrows and the link under the
+ * note step it to the chapter's other notes. It loads the chosen source's sections for the chapter
+ * in `produceState` and looks up the note by verse id. `commentaryNoteRuns` groups the verses that
+ * share a note, and `CommentarySteps` works out from those groups where a step leads. The panel
+ * then fills a lazy column with a header item and the item from `commentaryContent`. That item
+ * picks one message or note
  * from four outcomes: not downloaded, not covering the book, loaded, or still loading; built-in
  * notes get their sources line split off. `CommentarySection` is a dropdown whose choices call the
  * view model to change what the panel shows, then close the menu through `onDismiss`.
@@ -11,11 +14,15 @@
 package app.panels
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.LibraryBooks
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -25,13 +32,16 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -44,7 +54,8 @@
 
 /**
  * The commentary panel: the chosen commentary's note on a verse of the active tab's chapter, the
- * verse chosen in the reader or else the chapter's first.
+ * verse chosen in the reader or else the chapter's first. The panel can also step to the chapter's
+ * other notes, which moves only the panel and not the reader's selection.
  */
 @Composable
 fun CommentaryPanel(viewModel: BibleViewModel) {
@@ -63,6 +74,18 @@
     LaunchedEffect(selected, book, chapter) {
         if (selected != null && selected.book == book && selected.chapter == chapter) verse.intValue = selected.verse
     }
+    val listState = rememberLazyListState()
+    // Counts the steps taken inside the panel, so that each one scrolls back to the top, even a
+    // second step to the same verse. A selection in the reader doesn't count.
+    val stepCount = remember { mutableIntStateOf(0) }
+    LaunchedEffect(stepCount.intValue) {
+        if (stepCount.intValue > 0) listState.scrollToItem(0)
+    }
+    // Moves the panel alone. The next selection in this chapter takes the verse over again.
+    val onStep: (Int) -> Unit = { target ->
+        verse.intValue = target
+        stepCount.intValue += 1
+    }
     val sourceKey = viewModel.commentarySource.value
     // The source's id, not the stored key, drives loading and the built-in check below.
     val source = Commentaries.find(sourceKey)
@@ -74,17 +97,30 @@
         // the newest chapter's result lands.
         value = viewModel.loadCommentary(source.id, book, chapter)
     }.value
-    // Same encoding as `VerseRef.id`; book 43, chapter 3, verse 16 gives 43003016.
-    val verseId = book * 1000000 + chapter * 1000 + verse.intValue
+    val verseId = commentaryVerseId(book, chapter, verse.intValue)
     // Null both while loading and when the sections hold no note for the verse; `sections` being
     // null is what tells the two apart.
     val note = sections?.let { Commentaries.noteFor(it, verseId) }
+    // The scan over the chapter runs once per load; a step only looks through its result.
+    val runs = remember(sections, book, chapter) {
+        sections?.let { commentaryNoteRuns(it, book, chapter) }
+    }
+    // Null while the sections load, when there is nowhere to step to yet.
+    val steps = runs?.let { CommentarySteps(it, verse.intValue) }
     val colors = MaterialTheme.colorScheme
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag("commentaryPanel")) {
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag("commentaryPanel"), listState) {
         item {
             Column(Modifier.padding(top = 12.dp)) {
-                // A range from the verse to itself, so the label names one verse.
-                Text(viewModel.verseRangeLabel(verseId, verseId), style = MaterialTheme.typography.titleSmall)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A range from the verse to itself, so the label names one verse.
+                    Text(
+                        viewModel.verseRangeLabel(verseId, verseId),
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    // A chapter without any note gets no arrows.
+                    if (steps != null && steps.count > 0) CommentaryStepper(steps, onStep)
+                }
                 // The verse's text in the tab's own translation; nothing is drawn when it isn't
                 // found.
                 viewModel.findVerseText(verseId, tab.translation())?.let {
@@ -96,7 +132,7 @@
         // loaded note, which stays null until the sections arrive.
         commentaryContent(
             viewModel, verse.intValue, builtIn, Commentaries.isInstalled(viewModel.context, source.id), source, book, colors,
-            note, sections?.let { verse.intValue to note }, sections,
+            note, sections?.let { verse.intValue to note }, sections, steps, onStep,
         )
     }
 }
@@ -104,7 +140,8 @@
 /**
  * The commentary item. Outside [builtIn] mode it shows the selected [source]'s note for [verse],
  * or why it can't be shown. In [builtIn] mode it shows the built-in note split into its body and
- * sources line.
+ * sources line. In either mode a link at the end calls [onStep] with the verse of the note that
+ * [steps] leads to, if there is one; without [steps] there is no link.
  */
 internal fun LazyListScope.commentaryContent(
     screen: BibleViewModel,
@@ -117,6 +154,8 @@
     builtInNote: app.bible.CommentarySection?,
     loadedNote: Pair<Int, app.bible.CommentarySection?>?,
     builtInNotes: List<app.bible.CommentarySection>?,
+    steps: CommentarySteps? = null,
+    onStep: (Int) -> Unit = {},
 ) {
     item {
         Column(modifier = Modifier.padding(top = 8.dp)) {
@@ -194,7 +233,102 @@
                     Text(clean, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall)
                 }
             }
-        }
+            // Under the note, because a long one has scrolled the header's arrows away.
+            if (steps != null) CommentaryStepLink(steps, onStep)
+        }
+    }
+}
+
+/** Psalm 119, the longest chapter, has this many verses. */
+private const val LONGEST_CHAPTER = 176
+
+/** Same encoding as `VerseRef.id`; book 43, chapter 3, verse 16 gives 43003016. */
+private fun commentaryVerseId(book: Int, chapter: Int, verse: Int): Int = book * 1000000 + chapter * 1000 + verse
+
+/** Neighbouring verses, [first] to [last], that share one commentary note. */
+internal data class CommentaryNoteRun(val first: Int, val last: Int)
+
+/**
+ * The notes of a chapter in verse order, each as the run of verses it is shown for. A run's last
+ * verse can lie past the chapter's end, so only its first verse is fit to show.
+ */
+internal fun commentaryNoteRuns(
+    sections: List<app.bible.CommentarySection>,
+    book: Int,
+    chapter: Int,
+): List<CommentaryNoteRun> {
+    val runs = mutableListOf<CommentaryNoteRun>()
+    // The body of the verse before, null when that verse has no note.
+    var lastBody: String? = null
+    for (verse in 1..LONGEST_CHAPTER) {
+        // The same lookup that picks the note shown, so the steps always match the panel.
+        val body = Commentaries.noteFor(sections, commentaryVerseId(book, chapter, verse))?.body
+        if (body != null) {
+            if (body == lastBody) {
+                runs[runs.lastIndex] = runs.last().copy(last = verse)
+            } else {
+                runs.add(CommentaryNoteRun(verse, verse))
+            }
+        }
+        lastBody = body
+    }
+    return runs
+}
+
+/**
+ * Where the panel can step to from [verse], given the chapter's [runs]. Each target is the first
+ * verse of a note, or null when there is no such note.
+ */
+internal class CommentarySteps(runs: List<CommentaryNoteRun>, verse: Int) {
+    // The run that holds the verse is neither before nor after it.
+    private val before = runs.lastOrNull { it.last < verse }
+    private val after = runs.firstOrNull { it.first > verse }
+
+    /** How many notes the chapter has. */
+    val count = runs.size
+
+    /** The place of the verse's own note, counted from 1, or 0 when the verse has none. */
+    val position = runs.indexOfFirst { verse in it.first..it.last } + 1
+
+    val previous: Int? = before?.first
+    val next: Int? = after?.first
+
+    /** The closer of the two neighbouring notes; the later one when both are equally far. */
+    val nearest: Int? =
+        if (before != null && (after == null || verse - before.last < after.first - verse)) before.first else after?.first
+}
+
+/** The header's arrows to the previous and next note, with the place of the current one between. */
+@Composable
+private fun CommentaryStepper(steps: CommentarySteps, onStep: (Int) -> Unit) {
+    // An arrow that leads nowhere is disabled, not hidden, so the other one stays in place.
+    IconButton(
+        onClick = { steps.previous?.let(onStep) },
+        modifier = Modifier.testTag("previousNote"),
+        enabled = steps.previous != null,
+    ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, tr("Previous note")) }
+    // A verse without a note has no place among the notes.
+    if (steps.position > 0) {
+        Text(
+            tr("Note {0} of {1}", steps.position, steps.count),
+            Modifier.testTag("notePosition"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    IconButton(
+        onClick = { steps.next?.let(onStep) },
+        modifier = Modifier.testTag("nextNote"),
+        enabled = steps.next != null,
+    ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, tr("Next note")) }
+}
+
+/** The link at the end: to the next note, or to the nearest one from a verse without a note. */
+@Composable
+private fun CommentaryStepLink(steps: CommentarySteps, onStep: (Int) -> Unit) {
+    val onNote = steps.position > 0
+    val target = (if (onNote) steps.next else steps.nearest) ?: return
+    TextButton(onClick = { onStep(target) }, modifier = Modifier.padding(top = 8.dp).testTag("noteLink")) {
+        Text(if (onNote) tr("Next note: verse {0}", target) else tr("Nearest note: verse {0}", target))
     }
 }
 
